One MailAPIAccess object shared by several threads handles a single call at a time. While one thread waits on the mailbox for a reply, no other thread can send a request or even change the settings. Requests should go out without waiting for a reply or for each other, and configMail should return without waiting for mail traffic. Each call must still work with one consistent set of settings, and new settings apply to calls that have not yet begun their work. Replies on one object should still be fetched one at a time. Results and exceptions stay as they are.

APIRequest, APIReply and configMail are all synchronized on the instance, and the first two do their mail traffic inside that monitor. The comment at the top gives the reason: settings must not change in the middle of a request or reply. That is a sound goal, but the price is that a lock protecting five strings is held for as long as a mail server takes to answer.

The cost falls on a shared object. Suppose thread A calls APIReply and the mailbox takes eight seconds to respond. Thread B calls APIRequest one second later and stands at the monitor for seven seconds before it builds its XML. A configMail call that arrives in the same window waits too, although it only assigns fields. Ten threads sending requests through one object line up behind each other and gain nothing from being ten. How many callers share an object this way still has to be checked, but the class takes such care over locking that sharing is probably expected.

What the calls actually need is a stable view of the settings, not exclusive use of the object. I therefore put the five values into one small object with final fields, MailSettings, and keep the current one in a volatile field. configMail builds a new object and assigns it in a single step. APIRequest and APIReply each copy the reference into a local called current and take every value from there. A call sees either all of the old settings or all of the new ones, never a mixture.

The obvious alternative is to keep the five fields and copy them into locals in a short synchronized block at the start of each call. That works for requests, but it goes wrong for replies once they have a lock of their own. A caller that wraps APIReply in its own block on the object would hold the instance monitor and wait for the reply lock, while another thread inside APIReply held the reply lock and wanted the monitor for the copy. That is a deadlock. Reading a volatile reference takes no lock, so the two can never be taken in opposite orders.

Replies do need a lock of their own. POP3 gives a session exclusive access to the mailbox, so a second login to the same account during a fetch is normally refused. Today the instance monitor prevents that within one object, and dropping it outright would turn waiting into failures. The present block on mailRec does not help, because mailRec is a local created by the same call and no other thread can compete for it. I use a private replyLock field in its place, which keeps one fetch at a time per object. Two objects set up for the same account can collide today and still can.

Inside APIReply I read the settings after the lock is obtained, not before. Today a reply that queues at the monitor reads the fields only once it gets in, so a configMail that slips in ahead of it counts. If I read the settings before waiting, a queued reply could log in with a password that was replaced while it stood in line. Creating the MailReceiver also stays under the lock, so everything that replies do one after another today they still do one after another.

Requests get no lock at all. Each one creates its own XmlMessageBean, and SMTP has no rule against several sessions for one account. The risk lies in the helper classes: if the sender or the XML bean keeps static state, overlapping requests could disturb each other. That would already be possible with two MailAPIAccess objects, since they share no lock, but it still has to be checked. A mail provider may also limit simultaneous connections, and a caller with very many threads should keep that in mind.

I keep configMail synchronized even though the volatile write does not need it. A caller may hold the object's monitor around configMail followed by APIRequest, to be sure that its own settings are used. With configMail still on the monitor, no other thread can replace the settings between those two calls. This is cheap now, because nothing in the class does mail traffic while holding that monitor. What such a caller does lose is the power to hold off other threads' requests, and that follows directly from letting requests overlap.

Concretely, let the object be configured with user name u1, let A be fetching a reply, and let B call configMail with u2 and then APIRequest. Under the present lines both of B's calls wait until A is finished, and the request then goes out as u2. Under the new lines configMail returns at once, the request goes out as u2 while A is still reading, and A completes its login as u1 because its local still points at the first settings object. The results are the same and only the waiting is gone.

The second case is an object on which configMail was never called. Today smtpServer is null, smtpServer.substring(5) throws a NullPointerException, and the catch turns it into false. If the new field simply started as null, APIReply would throw at current.pop3Server, before it got as far as complaining about a missing message id. I start the field with a settings object holding five nulls instead. APIRequest then fails at the same substring call and returns false, and setPopServer still receives null just as before.

Some things I leave alone on purpose. A reply without a usable message id would ideally be refused before it waits its turn, but that means moving the check ahead of the receiver's setters and could change which failure a caller sees first. The mail subject, the sender address and the arguments of sendMailMessage stay as they are. The line printed with the API Request result also stays, though with overlapping requests those lines can appear in a different order from the one in which the calls began.

The header comment becomes false, because it says that all public methods are synchronized and offers that as the guarantee. I rewrite it to say where the guarantee comes from now, that requests may overlap, and why replies may not. Without the POP3 remark the reply lock looks like a leftover that somebody might tidy away.

A test should hold a stand-in mail server in the middle of a fetch and check that configMail returns and that a request from a second thread completes before the fetch is released. It should start two replies and check that the second session opens only after the first has ended. It should also change the settings while one reply runs and another waits, and check that the first uses the old account and the second the new one. Finally, APIRequest on an unconfigured object must still return false.

@@ -1,8 +1,10 @@
 /*
  * Sends a Java API call as an XML mail and fetches its reply from a mailbox. configMail only
- * stores the server and account settings in fields; APIRequest and APIReply read those fields on
- * every call. All public methods are synchronized on the instance, so settings cannot change in
- * the middle of a request or reply.
+ * stores the server and account settings, as one unchangeable object; APIRequest and APIReply
+ * each read that object once, so settings cannot change in the middle of a request or reply.
+ * This class holds no lock on the instance while mail is sent or fetched. Requests may overlap,
+ * each with a MailSender of its own. Replies wait for one another, because a POP3 mailbox admits
+ * one session at a time.
  */
 package com.garridex.calnero.message.mail;
 
@@ -21,15 +23,38 @@
  *  
  */
 public class MailAPIAccess {
-	private String pop3Server;
+	/**
+	 * One consistent set of the values given to configMail. It never changes once built, so a
+	 * call can go on using it without a lock.
+	 */
+	private static final class MailSettings {
+		final String smtpServer;
 
-	private String smtpServer;
+		final String pop3Server;
 
-	private String clientUserName;
+		final String clientUserName;
 
-	private String clientUserPassWord;
+		final String clientUserPassWord;
 
-	private String toMailAddr;
+		final String toMailAddr;
+
+		MailSettings(String smtpServer, String pop3Server,
+				String clientUserName, String clientUserPassWord,
+				String toMailAddr) {
+			this.smtpServer = smtpServer;
+			this.pop3Server = pop3Server;
+			this.clientUserName = clientUserName;
+			this.clientUserPassWord = clientUserPassWord;
+			this.toMailAddr = toMailAddr;
+		}
+	}
+
+	// All values are null until configMail is called.
+	private volatile MailSettings settings = new MailSettings(null, null,
+			null, null, null);
+
+	// Held for the whole of a reply, so that only one mailbox session is open at a time.
+	private final Object replyLock = new Object();
 
 	private String randomNumber;
 
@@ -43,11 +68,8 @@
 	 */
 	public synchronized void configMail(String smtpServer, String pop3Server,
 			String clientUserName, String clientUserPassWord, String toMailAddr) {
-		this.pop3Server = pop3Server;
-		this.smtpServer = smtpServer;
-		this.clientUserName = clientUserName;
-		this.clientUserPassWord = clientUserPassWord;
-		this.toMailAddr = toMailAddr;
+		this.settings = new MailSettings(smtpServer, pop3Server,
+				clientUserName, clientUserPassWord, toMailAddr);
 	}
 
 	/**
@@ -75,9 +97,11 @@
 		return sendR;
 	}
 
-	public synchronized boolean APIRequest(String classObject, String method,
+	public boolean APIRequest(String classObject, String method,
 			String argumentTypes, String arguments, boolean isDebug,
 			String messageId) {
+		// Read once, so that a configMail during the request does not affect it.
+		MailSettings current = settings;
 		String requestXMLMsg = null;
 		// generate request xml message
 		XmlMessageBean xmlMessageBeanId = new XmlMessageBean();
@@ -86,8 +110,8 @@
 			// characters, so a host with a five-character prefix such as "smtp." leaves its
 			// domain. A shorter or null smtpServer throws, and the catch returns false.
 			String tempXMLMsg = xmlMessageBeanId.createRequestMessage(
-					XmlMessageBean.EMAIL, clientUserName + "@"
-							+ smtpServer.substring(5), classObject, method,
+					XmlMessageBean.EMAIL, current.clientUserName + "@"
+							+ current.smtpServer.substring(5), classObject, method,
 					argumentTypes, arguments);
 			// The caller's messageId is stamped into the XML so that APIReply can later fetch the
 			// matching mail.
@@ -98,22 +122,25 @@
 			return false;
 		}
 		boolean requestAPIResult = false;
-		requestAPIResult = sendMailMessage(smtpServer, clientUserName,
-				clientUserPassWord, toMailAddr, "API Request With Mail",
+		requestAPIResult = sendMailMessage(current.smtpServer,
+				current.clientUserName, current.clientUserPassWord,
+				current.toMailAddr, "API Request With Mail",
 				requestXMLMsg, isDebug);
 		System.out.println("API Request result:" + requestAPIResult);
 		return requestAPIResult;
 	}
 
-	public synchronized String APIReply(boolean isDebug, String messageId)
+	public String APIReply(boolean isDebug, String messageId)
 			throws Exception {
-		MailReceiver mailRec = new MailReceiver();
-		String result = new String();
-		synchronized (mailRec) {
+		synchronized (replyLock) {
+			// Read after the wait, so that a queued reply uses the latest settings.
+			MailSettings current = settings;
+			MailReceiver mailRec = new MailReceiver();
+			String result = new String();
 			mailRec.clear();
-			mailRec.setPopServer(pop3Server);
-			mailRec.setUsername(clientUserName);
-			mailRec.setPassword(clientUserPassWord);
+			mailRec.setPopServer(current.pop3Server);
+			mailRec.setUsername(current.clientUserName);
+			mailRec.setPassword(current.clientUserPassWord);
 			mailRec.setOpenDebug(isDebug);
 			// A null or empty messageId throws with a localized message before any mailbox access.
 			if (messageId != null && messageId.length() != 0)
